The coupon detail screen shows its coupon through a one-row list adapter. That adapter fixes the coupon for its whole lifetime. When the coupon changes, for example after the user taps to use it and its state is refreshed, the screen's only option is to build and attach a brand-new adapter.

Callers should be able to give the existing adapter a new coupon and have the row redraw in place. The tap still has to reach the same callback. Callers should also be able to ask the adapter which coupon it is currently showing.

Today the adapter takes a coupon, a context and a CouponCallback in its constructor. It stores the coupon in a final field and turns it into a single CouponItem inside buildItems. The callback is only a constructor parameter. It goes into the lambda handed to CouponItem and is not kept anywhere. Because the coupon is final and the items list is built once, the displayed row can never change after construction.

The detail fragment creates the adapter with this::onUseClicked as the callback. The most likely next step after a "use" tap is to show the coupon in its new state, and with the present class the fragment can only do that by calling setAdapter again with a fresh instance. That throws away the holder and any item animation. It also makes the fragment repeat the wiring of the callback.

I want a public way to swap the coupon in the existing adapter. To rebuild the CouponItem later, the adapter must still have the tap handler. So the callback becomes a final field, assigned in the constructor. The coupon field loses its final modifier. The existing comment about setting the coupon before buildItems stays true, because the constructor order does not change.

I considered making CouponItem itself mutable, or exposing the items list. Both would reach outside this class into ListItem types whose internals I would rather not depend on. Rebuilding through buildItems reuses the one path the constructor already uses, so a swapped-in coupon is wrapped exactly like the first one.

After assigning the new coupon and rebuilding items, the adapter has to tell RecyclerView what changed. The list always holds exactly one row, so notifyItemChanged(0) is precise and lets the row animate, which notifyDataSetChanged would not. If the new coupon's item reports a different view type id, RecyclerView handles that on its own: getItemViewType(0) returns the new id, and onCreateViewHolder inflates that type's layout. It still returns a CouponHolder, as the comment there says. I also add a plain getter for the current coupon, so a caller can read what is on screen without keeping its own copy.

Take an example. An adapter built with coupon A shows one row. getItemCount is 1, and getItemViewType(0) is A's item view type id. Under the present code, if the caller later has coupon B, nothing on the adapter accepts it, and the row keeps showing A until a new adapter replaces this one. Under the new code, calling setCoupon(B) makes items a one-element list holding a CouponItem for B. getItemCount is still 1, and notifyItemChanged(0) causes onBindViewHolder to bind B's item. Tapping the row still calls the same CouponCallback.onTap that was passed to the constructor.

On edge cases: passing the same instance again is allowed and simply rebinds, which is useful if the caller mutated the coupon in place. I add no null check in setCoupon. The constructor has none either, and whatever CouponItem does with a null coupon should stay consistent between the two paths. The existing caller keeps compiling and behaving exactly as before, because the constructor signature and its effect are unchanged. I also extend the class header comment, which currently describes only construction and display, so it mentions that the coupon can be replaced later.

A test should build the adapter with one coupon and register an AdapterDataObserver. It should then call setCoupon with a second coupon and check several things: the observer saw one item-range change at position 0 with count 1, getCoupon returns the second coupon, getItemCount is still 1, and firing the bound item's click still reaches the original callback exactly once.

@@ -2,7 +2,8 @@
  * Shows a single coupon as a one-row RecyclerView list. The constructor wraps the coupon in a
  * CouponItem whose click listener calls the caller's CouponCallback.onTap. getItemViewType reports
  * the item's type code, onCreateViewHolder inflates that type's layout into a CouponHolder, and
- * onBindViewHolder passes the item to the holder's bind.
+ * onBindViewHolder passes the item to the holder's bind. setCoupon replaces the shown coupon in
+ * place, rebuilding the item with the same callback and redrawing the single row.
  */
 package app.coupon;
 
@@ -25,13 +26,16 @@
     private final LayoutInflater inflater    ;
     private final Context context            ;
 
-    private final PointCouponParser.CouponDetail coupon;
+    private PointCouponParser.CouponDetail coupon;
+    private final CouponCallback callback;
     public interface CouponCallback { void onTap(); }
 
     public CouponAdapter(final PointCouponParser.CouponDetail coupon, Context context, CouponCallback callback) {
         this.coupon = coupon;
         this.context    = context;
         this.inflater = LayoutInflater.from(context);
+        // Kept so that setCoupon can rebuild the item with the same tap handler.
+        this.callback = callback;
         // The coupon field must be set first, because buildItems captures it into the CouponItem.
         items    = buildItems(callback);
     }
@@ -44,6 +48,24 @@
 
             }));
         }};
+    }
+
+    /**
+     * 表示中のクーポンを返す
+     */
+    public PointCouponParser.CouponDetail getCoupon() {
+        return coupon;
+    }
+
+    /**
+     * 表示するクーポンを差し替える
+     * The single row is rebuilt from the new coupon and redrawn in place; the callback given to
+     * the constructor keeps receiving taps.
+     */
+    public void setCoupon(final PointCouponParser.CouponDetail coupon) {
+        this.coupon = coupon;
+        items    = buildItems(callback);
+        notifyItemChanged(0);
     }
 
     private ListItem getItem(int position) {
